The current point is drawn only as a small marker in a flat view of a 3D scene. A single view cannot show how deep the point lies, because every position along the line of sight lands on the same pixel. The user has to rotate the view to work out where the point is.

Offer an optional aid, off by default and with a colour of its own, that ties the current point visibly to the three axes and shows its coordinates there. It must be easy to tell apart from model lines. With the aid off, drawing must stay exactly as it is.

The special geometry step does very little today: it sets primaryColor and calls drawCurPoint. That method returns at once when curPoint is null, and otherwise moves a copy of the point, as its comment says. What reaches the screen for the current point is therefore probably one marker and nothing that relates it to the model's axes.

That loses information that cannot be recovered from the picture. Under a plain front view, the points (2, 3, 0) and (2, 3, 4) would fall on the same pixel and look identical. The program does let a user place this point, since CurPoint passes both a point and null to setCurPoint, so the reading matters while someone is positioning it.

The aid I settle on is the box spanned by the origin and the point, with its edges parallel to the model axes. Its corners are the point with some coordinates replaced by zero, so three of them are the feet of the point on the axes. Once the box is moved through the same matrix as everything else, the eye can follow two edges from the point to a foot and read the depth from the shape.

A shorter path, such as one line down to the x-y plane and two more to the axes, would need fewer segments. It treats z differently from x and y, though, and it reads poorly when the view looks straight along the dropped line. The full twelve edges treat the axes alike. They also include the three edges lying on the axes, so a foot is still joined to the origin when the drawn axis arms are too short to reach it or are switched off.

The file already describes its axis drawing with static tables of endpoints, and the box fits that habit. Each row of guideLines holds a factor of 0 or 1 for each coordinate, and curGuideNodes multiplies a copy of the point by the row before moving the whole array through matrix. A second table, guidePoints, gives the three feet for the labels. One helper then serves both tables, and the stored point is never written to.

For the point (2, 3, 4), the present code handles one node. With the aid on, the guide table yields twenty-four nodes in twelve pairs, beginning with (0, 0, 0) to (2, 0, 0) and ending with (2, 3, 0) to (2, 3, 4). The labels are X=2.0 at (2, 0, 0), Y=3.0 at (0, 3, 0) and Z=4.0 at (0, 0, 4). The marker itself is still drawn afterwards by the same call.

For the point (2, 3, 0) the box collapses into a rectangle, and several edges fall on top of each other. That would be ugly with dashes if two coinciding edges ran in opposite directions, because one could fill the gaps of the other. I order every pair so that it runs from factor 0 to factor 1, which gives coinciding edges the same start, the same end and so the same dash phase. The z edges shrink to zero length, which is harmless.

The labels need their own care in that flat case. A zero coordinate puts its foot at the origin, and a point on one axis would stack two labels there. I leave the entry null when the coordinate is 0, since drawLocalIDs skips null labels. So (2, 3, 0) shows X=2.0 and Y=3.0 and no Z text, and a current point at the origin shows no labels at all.

The aid must not be mistaken for model wires, and a colour alone is weak because the colours are public and can be set to anything. I use a dashed stroke of four units on and four off. Dashing needs Graphics2D, while the methods here take a Graphics, so I check the type and fall back to solid lines when the object is something else. The previous stroke is read first and put back straight after the box, so the labels, the marker and later drawing do not inherit the dashes.

Order and colour state matter in drawSpecialGeoms. GeomProjector overrides it and calls the super version, and its own drawing may well continue with whatever colour is left behind. I therefore draw the guides first in guideColor and set primaryColor after them, so the marker lies on top of the box and the method still hands over primaryColor. Drawing the guides earlier, before the model's own lines, would avoid that concern but could let shaded surfaces cover them.

The switch is a public boolean, curGuideFlag, which matches idFlag, polygonOnly and cullFlag next to it, and it starts as false. I do not reuse idFlag, because anyone who already turns that on would suddenly get a box they never asked for. The colour is a public field like the others and defaults to light gray, which differs from the white axis colour, the yellow primary colour and the red secondary one.

The guides read the point several times, once for the box and again for the labels. I take the reference once at the top of drawCurGuides and pass it down, so a call to setCurPoint with a different point or null during the paint cannot leave the box and the labels describing different points. A null point means no guides, which matches how drawCurPoint behaves.

Clipping needs no special treatment. The box goes through drawLocalLines, so an edge with an end past CLIP_ZLIM is dropped like any other segment while the remaining edges stay. The class comment does need attention, because it states the painting order, and the guides now have a place in it just before the current point.

A test can paint into a BufferedImage with a known view. With the flag off, the result should equal today's for a scene with a current point. With it on, I would pin that guide-coloured pixels appear for (2, 3, 4), that a null point produces none, that the stroke on the graphics object is the same afterwards, that the colour left by drawSpecialGeoms is primaryColor, and that the coordinates of the stored point are unchanged. A Graphics subclass that records drawString calls could check the label texts, including the missing Z text for (2, 3, 0).

@@ -1,16 +1,20 @@
 /*
  * Draws stored geometry on an AWT Graphics after moving it through a view matrix. setMatrix must
  * run first to load the view's transform into matrix; draw then paints the axes, the line and
- * point lists, the current point and a scale cross, in that order. Moved coordinates become pixels
+ * point lists, the guide box of the current point if curGuideFlag is set, the current point and a
+ * scale cross, in that order. Moved coordinates become pixels
  * with the origin at the panel centre, half the panel height as one unit and y pointing up.
  * Elements off the panel or with z beyond CLIP_ZLIM are skipped. Lines and points share the
  * localNodes buffer, which grows in blocks of 1024.
  */
 package std.cad3dtk;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import std.awt3d.View;
 import std.basic.Matrix44;
@@ -23,6 +27,10 @@
 	public Color primaryColor = Color.yellow;
 	public Color secondaryColor = Color.red;
 	public Color scaleColor = Color.green;
+	/**
+	 * Color of the current point's guide box and its coordinate labels.
+	 */
+	public Color guideColor = Color.lightGray;
 	public int pointSize = 3;
 	public boolean shadeFlag = false;
 	public boolean edgeFlag = true;
@@ -31,6 +39,11 @@
 	public boolean idFlag = false;
 	public boolean polygonOnly = false;
 	public boolean cullFlag = false;
+	/**
+	 * Draws a dashed box between the origin and the current point, with the point's coordinates
+	 * written where the box meets the axes.
+	 */
+	public boolean curGuideFlag = false;
 
 	protected Vector3 curPoint;
 	/**
@@ -65,6 +78,33 @@
 	 * The last label is null here and is filled in with the bar length by drawAxisIDs.
 	 */
 	private static String[] axisIdList = {"X", "Y", "Z", null};
+	/**
+	 * Endpoint pairs of the guide box: four edges along x, four along y, four along z. A factor
+	 * of 1 keeps the current point's coordinate and 0 replaces it with zero. Every edge runs from
+	 * 0 to 1, so edges that fall together when a coordinate is zero also dash alike.
+	 */
+	private static final float[][] guideLines = {
+		{0.f,0.f,0.f}, {1.f,0.f,0.f},
+		{0.f,1.f,0.f}, {1.f,1.f,0.f},
+		{0.f,0.f,1.f}, {1.f,0.f,1.f},
+		{0.f,1.f,1.f}, {1.f,1.f,1.f},
+		{0.f,0.f,0.f}, {0.f,1.f,0.f},
+		{1.f,0.f,0.f}, {1.f,1.f,0.f},
+		{0.f,0.f,1.f}, {0.f,1.f,1.f},
+		{1.f,0.f,1.f}, {1.f,1.f,1.f},
+		{0.f,0.f,0.f}, {0.f,0.f,1.f},
+		{1.f,0.f,0.f}, {1.f,0.f,1.f},
+		{0.f,1.f,0.f}, {0.f,1.f,1.f},
+		{1.f,1.f,0.f}, {1.f,1.f,1.f}};
+	/**
+	 * Label spots of the guide box, in the same factors: the feet of the current point on the x,
+	 * y and z axes.
+	 */
+	private static final float[][] guidePoints = {
+		{1.f,0.f,0.f}, {0.f,1.f,0.f}, {0.f,0.f,1.f}};
+	private static final float[] GUIDE_DASH = {4.f, 4.f};
+	private static final Stroke guideStroke = new BasicStroke(1.f,
+		BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.f, GUIDE_DASH, 0.f);
 	private static final float LEN_RATIO = 10.0f;
 
 	public BasicProjector() {
@@ -125,6 +165,57 @@
 			drawLines(g, dat, size);
 			drawPoints(g, dat, size);
 		}
+	}
+	/**
+	 * Builds one node per row of fac by scaling the coordinates of pnt, and moves the nodes
+	 * through matrix. pnt itself is left alone.
+	 */
+	private Vector3[] curGuideNodes(Vector3 pnt, float[][] fac) {
+		Vector3[] aret = new Vector3[fac.length];
+		for(int i=0; i<fac.length; i++) {
+			aret[i] = new Vector3(pnt);
+			aret[i].x *= fac[i][0];
+			aret[i].y *= fac[i][1];
+			aret[i].z *= fac[i][2];
+		}
+		matrix.translate(aret, aret, aret.length);
+		return aret;
+	}
+	/**
+	 * Writes the coordinates of pnt at its feet on the axes, for example "X=2.0".
+	 */
+	private void drawCurGuideIDs(Graphics g, Vector3 pnt, Dimension size) {
+		Vector3[] aret = curGuideNodes(pnt, guidePoints);
+		// A zero coordinate has its foot at the origin, where labels would pile up; its label
+		// stays null and drawLocalIDs skips it.
+		String[] icd = new String[aret.length];
+		if(pnt.x!=0.f) icd[0] = axisIdList[0]+"="+pnt.x;
+		if(pnt.y!=0.f) icd[1] = axisIdList[1]+"="+pnt.y;
+		if(pnt.z!=0.f) icd[2] = axisIdList[2]+"="+pnt.z;
+		drawLocalIDs(g, size, aret, icd, aret.length);
+	}
+	/**
+	 * Draws the guide box and its labels in the color already set on g.
+	 */
+	protected void drawCurGuides(Graphics g, Dimension size) {
+		// Read once, so that the box and the labels describe the same point.
+		Vector3 pnt = curPoint;
+		if(pnt==null) return;
+		Vector3[] aret = curGuideNodes(pnt, guideLines);
+		int nnd = aret.length;
+		// An edge with an end past CLIP_ZLIM is dropped by drawLocalLines like any other segment.
+		if(g instanceof Graphics2D) {
+			Graphics2D g2 = (Graphics2D)g;
+			Stroke oldStroke = g2.getStroke();
+			g2.setStroke(guideStroke);
+			drawLocalLines(g, size, aret, nnd, 2);
+			g2.setStroke(oldStroke);
+		}
+		else {
+			// Without stroke support the box is drawn solid.
+			drawLocalLines(g, size, aret, nnd, 2);
+		}
+		drawCurGuideIDs(g, pnt, size);
 	}
 	protected void drawCurPoint(Graphics g, GeomDataStorage dat, Dimension size) {
 		if(curPoint==null) return;
@@ -295,6 +386,11 @@
 		g.drawLine(x0*4/5,y0,x0*6/5,y0);
 	}
 	protected void drawSpecialGeoms(Graphics g, GeomDataStorage dat, View view, Dimension size) {
+		if(curGuideFlag) {
+			g.setColor(guideColor);
+			drawCurGuides(g, size);
+		}
+		// Set after the guides, so the point and any drawing by a subclass start in primaryColor.
 		g.setColor(primaryColor);
 		drawCurPoint(g, dat, size);
 	}
